The rule for which make/models get RTSP over TCP on the HTTP port is written as a chain of string equality checks inside the constructor. Every model that needs the behaviour means another clause in a growing boolean expression, and the list can only be read by parsing that expression. The stream used when Ch.# is empty is also a bare literal with no name or explanation. The qualifying models should be listed once, in one readable place next to the other model names, and the default stream should carry its meaning. Which cameras get the flag, and which stream is chosen, must not change.

Today the constructor reads the make/model from the provider and sets `_bRtspOverTcpUsingHttpPort` with `CAMERA_DAHUA_CAMERA_RTSP_3.equals(strMake) || CAMERA_LOREX_LNZ3522RB.equals(strMake)`. Calling `equals` on the constant makes the check null-safe, and the comment above it says so. That works, but the idiom hides what it really is: a membership test against a fixed list of model names. Each new model would add another `|| X.equals(strMake)` clause, and nothing near the model-name constants shows which of them take part.

The local variable is also misleading. It is called `strMake`, but it holds the combined value from `getCameraMakeModel()`, and the strings it is compared with are model names such as "Dahua Camera RTSP (3)". In `getCompatibleMakeModels` the same name holds only the make, "Winic". Calling the constructor's variable `strMakeModel` removes that confusion.

I am going to replace the equality chain with an unmodifiable `Set<String>` declared beside the other static constants and holding `CAMERA_DAHUA_CAMERA_RTSP_3` and `CAMERA_LOREX_LNZ3522RB`. The constructor then calls `contains`. I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs only the standard library and stays compatible with older Java levels, which matters because I cannot rely on `Set.of` being available to this code base. I spell out the generic type rather than use the diamond, so the line matches the plain style of the rest of the class. The four `java.util` imports become part of the change.

A switch on the string would be the other obvious choice. I reject it because it throws on a null make/model, which the current code explicitly tolerates. A switch also scatters the list across case labels instead of declaring it as data. A `HashSet` answers `contains(null)` with false, and the unmodifiable wrapper passes that call straight through. The documented edge case therefore holds: a null make/model leaves the flag false, just as it does today. The comment above the assignment now points to the set instead of naming each constant, so it stays true when the set grows.

Two examples show that the flag does not change. With the make/model "Lorex LNZ3522RB", the present expression gives false for the first `equals` and true for the second, so the flag is true. The new code finds the string in the set, so the flag is again true. With "Dahua Camera RTSP (2)", the name this class advertises for the Winic model, both `equals` calls return false, and `contains` returns false too. The flag stays false in both versions.

The second awkward spot is in `getRtspUrl`. When `m_strCamInstance` is empty it is set to the literal "2". The header comment explains that this selects subtype 1, but at the point of use the literal says nothing. I am giving it a named constant, with a short Javadoc saying that it replaces an empty Ch.# entry and that stream 2 selects subtype 1. The value stays "2", and the method still writes it into `m_strCamInstance` before delegating to the parent, so the URL that the parent builds does not change. I am deliberately not reworking that assignment into a non-mutating form. Later code may read the field after this call, so that would be a behavioural change rather than a change of idiom.

Both new constants are package-private and static final, like `CAPABILITIES` and `TAG`. No public name changes. `CAMERA_DAHUA_CAMERA_RTSP_3` and `CAMERA_LOREX_LNZ3522RB` stay public with their current values, and the constructor keeps its signature. Nothing outside the class should notice anything.

A test should pin down four things. The flag is true for each of the two listed model names. It is false for "Dahua Camera RTSP (2)". It is false when `getCameraMakeModel()` returns null. It would also help to assert that the set rejects modification, so that nobody can add to it at runtime from elsewhere in the package.

@@ -8,6 +8,11 @@
 import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.HostInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraDahuaIpRtsp2 extends CameraDahuaIpRtsp {
 	static final String TAG = CameraDahuaIpRtsp2.class.getSimpleName();
@@ -21,6 +26,19 @@
 	 */
 	static final int CAPABILITIES = CameraDahuaIpRtsp.CAPABILITIES;	
 
+	/**
+	 * Make/model names whose RTSP stream is carried over TCP on the HTTP port.
+	 */
+	static final Set<String> RTSP_OVER_TCP_USING_HTTP_PORT_MODELS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CAMERA_DAHUA_CAMERA_RTSP_3,
+					CAMERA_LOREX_LNZ3522RB)));
+
+	/**
+	 * Stream used when the Ch.# field is left empty; stream 2 selects subtype 1.
+	 */
+	static final String DEFAULT_STREAM = "2";
+
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		String strMake = "Winic";
 		return new CameraProviderInterface.CompatibleMakeModel[] { 
@@ -33,10 +51,10 @@
 
 	public CameraDahuaIpRtsp2(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);
-		String strMake = cpi.getCameraMakeModel();
-		// Only make/model strings equal to CAMERA_DAHUA_CAMERA_RTSP_3 or CAMERA_LOREX_LNZ3522RB
-		// enable the flag; any other value, including null, leaves it false.
-		_bRtspOverTcpUsingHttpPort = CAMERA_DAHUA_CAMERA_RTSP_3.equals(strMake) || CAMERA_LOREX_LNZ3522RB.equals(strMake);
+		String strMakeModel = cpi.getCameraMakeModel();
+		// Only make/model strings listed in RTSP_OVER_TCP_USING_HTTP_PORT_MODELS enable the flag;
+		// any other value, including null, leaves it false.
+		_bRtspOverTcpUsingHttpPort = RTSP_OVER_TCP_USING_HTTP_PORT_MODELS.contains(strMakeModel);
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		if( StringUtils.isEmpty(m_strCamInstance) )
-			m_strCamInstance = "2";
+			m_strCamInstance = DEFAULT_STREAM;
 		return super.getRtspUrl(iScreenWidth, iScreenHeight, bIsVisible);
 	}
 
